An API user whose id is missing or unreadable is currently converted as if nothing were wrong: it becomes a `UserDM` with id 0 and can be stored as a row with id 0. Users like that cannot be told apart, and nothing points to the bad response.

Converting such an API user, or converting a `UserDM` with id 0 for storage, should fail with an `IllegalArgumentException`. For API users, the message should say whether the id was missing, blank or unusable. Other incomplete fields must keep their current defaults, and rows already saved must still load.

`UserAM.toDM()` passes its id through `toIntOrZero()`, the same lenient conversion that the comment above it describes for the favourite team id. For the favourite team, 0 has a sensible meaning, namely that there is no favourite team. For the user's own id, 0 has no such meaning. The result is a normal-looking `UserDM` that claims to be user 0, and the raw value that would explain the problem is lost at that point.

The effect carries on into storage, because `UserDM.toRM()` copies the id into the `UserRM` without looking at it. If `id` is the primary key of that row, which is probable but still has to be checked, two different broken users would end up replacing each other. Even if it is not, the rows cannot be told apart by id. The failure then shows up far from its cause, perhaps as a profile that belongs to nobody.

Take a user whose id is null. Today the conversion yields `UserDM` with id 0, and `toRM()` turns that into a row with id 0. An id such as "abc" ends the same way, since `toIntOrZero()` gives 0 for what it cannot read. With the check in place, the null id raises an `IllegalArgumentException` with the text "User from API has no id", and "abc" raises one with "User from API has an unusable id: 'abc' is not a non-zero Int". An id of "42" gives 42 before and after.

I want the API check inside `UserAM.toDM()` because that is the last place where both the raw and the converted id exist. Checking later could only report that the id is 0, which does not distinguish a field the server left out from one it filled with text. Those two faults have different causes, so the message separates missing, blank and unusable values. A blank id gets its own text because an empty pair of quotes in the middle of a message is easy to overlook.

The conversion itself stays with `toIntOrZero()`. I could parse the id strictly instead, but that would bring in a second set of parsing rules beside the one the mapper already uses. Testing the result against 0 leaves every id that converts to a non-zero number exactly as it is. That includes negative numbers: the existing convention only treats 0 as absent, and I have no grounds here for declaring negative ids invalid. The function that builds the message takes `Any?`, so it depends only on the raw value's text and not on its declared type.

Returning null from `toDM()` would be another way to signal a bad user, but it would change the return type and force every caller to handle it, while still saying nothing about the reason. `require` fits better: it is the standard Kotlin way to reject an unusable input, and it keeps both signatures as they are. A dedicated exception class seems unnecessary as long as no caller needs to treat this case differently from other illegal arguments.

`toRM()` needs its own check, even though API users will already have been verified. A `UserDM` is a domain object that other code can probably construct or copy, so id 0 can arrive there without passing through the API mapper. The raw value no longer exists at that stage, so the message simply says that a user with id 0 cannot be stored. I keep the username out of both messages, because exception texts tend to end up in crash reports and a username is personal data.

I deliberately leave `UserRM.toDM()` without a check. Rows with id 0 may already exist on devices, saved under the present behaviour, and refusing to load them would turn old data into a new failure after an update. Such a user still loads, but trying to save it again is rejected by `toRM()`, which is the intended boundary. A short comment there should explain the difference, otherwise the missing check looks like an oversight.

The main cost is that an exception now appears where a conversion used to succeed. Code that maps a whole list of users will fail on the first bad one unless it handles that itself, so the callers should be checked for where they catch errors. I accept this because the alternative is to go on storing users that nobody can identify. The header comment says that nullable API fields are flattened, which will no longer hold for the id, so it has to change. The KDoc of both throwing functions should name the exception, and the reference to `UserRPM` there should read `UserAM`, the actual receiver.

Tests should pin down the three API messages with a null id, a blank id and "abc", and should confirm that "0" is rejected too. A user with id "42" and no profile picture or favourite team must still convert with the usual empty and zero defaults. For storage, a `UserDM` with id 0 must throw and one with id 42 must give a row with id 42. Finally, a `UserRM` with id 0 must still load, so that nobody later adds the check there by analogy.

@@ -1,8 +1,10 @@
 /*
  * Maps the user model between its three forms: the API form (UserAM) and Room row (UserRM) both
- * become the domain UserDM, and UserDM becomes a UserRM for storage. Nullable API fields are
- * flattened to zero or empty values. The hasFavouriteTeam flag is never stored and is derived
- * again from favouriteTeamId on each conversion to UserDM.
+ * become the domain UserDM, and UserDM becomes a UserRM for storage. Nullable API fields other
+ * than the id are flattened to zero or empty values. A user without a usable id is rejected with
+ * an IllegalArgumentException, both when it arrives from the API and when it is about to be
+ * stored, because id 0 would stand for every such user at once. The hasFavouriteTeam flag is
+ * never stored and is derived again from favouriteTeamId on each conversion to UserDM.
  */
 package com.daltelin.users.data.datasources
 
@@ -14,14 +16,38 @@
 import com.daltelin.utils.common.time.nowMillis
 
 /**
- * Convert [UserRPM] into a [UserDM]
+ * Id that identifies no user. toIntOrZero also gives this value for an id that it cannot read.
+ */
+private const val NO_USER_ID = 0
+
+/**
+ * Explain why [rawId], as the API sent it, does not identify a user
+ */
+private fun describeInvalidApiId(rawId: Any?): String {
+    // Missing, blank and unreadable ids have different causes on the server, so each one gets its
+    // own text. The raw value is quoted because the converted id is always 0 here.
+    return when {
+        rawId == null -> "User from API has no id"
+        rawId.toString().isBlank() -> "User from API has a blank id"
+        else -> "User from API has an unusable id: '$rawId' is not a non-zero Int"
+    }
+}
+
+/**
+ * Convert a [UserAM] into a [UserDM]
+ *
+ * @throws IllegalArgumentException if the id is missing, blank, not an Int or 0
  */
 fun UserAM.toDM(): UserDM {
     // If profilePicture is null, all four picture URLs become empty strings. hasFavouriteTeam is
     // true only when the converted favourite team id is non-zero, so any value toIntOrZero turns
-    // into 0 means no favourite team.
+    // into 0 means no favourite team. The user's own id has no such default, so it is checked
+    // here, while the raw value is still available for the message.
+    val userId = id.toIntOrZero()
+    require(userId != NO_USER_ID) { describeInvalidApiId(id) }
+
     return UserDM(
-        id = id.toIntOrZero(),
+        id = userId,
         username = username.orEmpty(),
         profilePictureUrlMedium = profilePicture?.medium.orEmpty(),
         favouriteTeamId = favouriteTeamId.toIntOrZero(),
@@ -42,8 +68,16 @@
 
 /**
  * Convert a [UserDM] into a [UserRM]
+ *
+ * @throws IllegalArgumentException if the id is 0
  */
 fun UserDM.toRM(): UserRM {
+    // A UserDM does not have to come from the API mapper, so the id is checked again before it
+    // becomes a row. Otherwise all users without an id would be stored under the same id 0.
+    require(id != NO_USER_ID) {
+        "Cannot store a user with id $NO_USER_ID: the row would not identify any user"
+    }
+
     // storedTimestamp is set to the current time at conversion, so each save restarts the row's
     // cache age. hasFavouriteTeam has no column and is not carried over.
     return UserRM(
@@ -70,6 +104,8 @@
  * Convert a [UserRM] into a [UserDM]
  */
 fun UserRM.toDM(): UserDM {
+    // The row id is deliberately not checked: a row with id 0 may have been saved before toRM
+    // rejected such users, and existing data must still load.
     // hasFavouriteTeam is rebuilt from the stored id, so a stored favouriteTeamId of 0 loads as
     // false and 7 loads as true.
     return UserDM(
